Channel subscriptions on a market page drift away from the filter selection. Dropping a SPOT or FCL row leaves its related channel live. A SWAP or OPTION filter change never subscribes related channels. Re-entering the page subscribes only displayed rows, losing channels the filter had requested for selected but hidden rows.

The page should hold exactly the channels its current selection calls for, related ones included, whether the selection was just changed or the page is re-entered. A filter change should release only channels the page itself holds, and never the two fixed SPOT channels. Displayed rows must not change.

The page has two ways of deciding which channels it needs, and they disagree. applyMarketInfos works it out from the filter keys while it walks the source rows. subscribeAll works it out again from the rows of displayTopic. Both write into subscribedChannels, so what the page ends up holding depends on which of the two ran last, not only on what the user selected.

The clearest symptom is in the branch that matches on primaryKey. A kept row adds its main channel and, when getRelateChannel is not null, its related channel to needSubscribe. A row that is not kept adds only its main channel to needUnsubscribe. The related channel of a deselected row therefore never reaches clearSubscriptions, and it is never removed from subscribedChannels either. It keeps delivering pushes for a row nobody is looking at.

With values: say EUR/CNY has channel A and related channel A2, USD/CNY has channel B, and all three are tracked. The user deselects EUR/CNY. Under the present lines needUnsubscribe contains A, A is cleared, and the tracked set keeps B and A2. What I want is for A and A2 both to be cleared, leaving B and whichever fixed channels are tracked.

The SWAP and OPTION branch has the opposite gap. It adds the main channel when the topic is in keys1 or keys3, but it never looks at the related channel. subscribeAll does look at it for every displayed row. So a row that appears through a filter change lacks its related channel until the page is left and entered again, while a row that was there on entry has it.

That branch also separates being subscribed from being shown: the row goes into newInfos only if its primary key is in keys1 or keys2 as well. Take topic USD/CNY, primary key 1M, channel S1, with keys1 holding USD/CNY and keys2 holding only 1Y. The filter callback subscribes S1 although the 1M row is hidden. If the page then releases everything and calls subscribeAll, that row is not among the displayed rows, so it contributes nothing and S1 is not sent on its account. With the selection remembered, S1 is sent again.

I could patch each spot separately: add the related channel to needUnsubscribe, add it to needSubscribe in the second branch, and teach subscribeAll about hidden rows. The last one is awkward, because subscribeAll has no access to the key lists, and repeating the filter there would leave two versions of the same rule to keep aligned. I prefer to let the filter record its result once and have everything else read that.

So applyMarketInfos fills a wantedChannels set, cleared at the start of each run, and a small addWantedChannels helper puts a row's main and related channel into it. Both branches use the helper, which removes the asymmetry between market types. The conditions that choose rows for newInfos stay as they are, so the displayed list is the same for the same keys.

Applying the selection then becomes a comparison of two sets in syncSubscriptions. What is wanted but not tracked gets added, and what is tracked but not wanted gets released. I compute both before touching subscribedChannels, so that both differences read the same tracked set. There is no need to gather channels of dropped rows at all, since anything this page holds is already in the tracked set.

That also changes what clearSubscriptions receives. Today every unselected row's main channel goes out on every filter change, including channels this page never held. If GBP/CNY with channel G was never selected, G is cleared each time regardless. From the new comparison G is absent, because it is not tracked. This seems safer as well: if another page shares the DepthMarketManager instance and uses G, this page probably has no business clearing it.

Releasing everything unwanted has one trap. subscribeAll tracks two fixed SPOT channels that belong to no selected row as such, so a plain set difference would drop them at the first filter change. I exclude them for SPOT and move the two strings into SPOT_FIXED_CHANNELS so that both methods share one definition. It follows that if a deselected row's own channel happens to be one of these two, it now stays live, where the present lines would clear it.

Shared channels need no special handling. If two rows use the same channel and one is deselected, the remaining row keeps the channel in wantedChannels, so it never appears in the released set. The present code needs an iterator loop to take such channels back out of needUnsubscribe. The order of sending stays add first and clear second, and the two sets cannot overlap, since one contains only wanted channels and the other only unwanted ones.

The condition on subscribeNeeded and Constant.isFromLocal() must stay. A call with subscribeNeeded true outside the local case should still send nothing, but it now leaves wantedChannels filled, which is what a later subscribeAll depends on. subscribeAll keeps its early return when displayTopic is null, starts from wantedChannels minus the tracked set, and still adds the fixed SPOT channels unconditionally, so those two go out on every call as they do now. I see no reason to alter that here.

Outside this class the effect should be limited to channel traffic. The hosting pages create one of these fragments for each of SPOT, SWAP, OPTION and FCL and open the filter through showFilterPopup, and no public signature changes. A SWAP or OPTION page may subscribe more channels on entry than before, because selected but hidden rows now count. That is intended, as it matches what the filter callback already asks for. I still have to check that a related channel on a hidden row is cheap enough to follow; it probably is.

A test should pin the channel sets and not the display. Deselecting a SPOT row with a related channel must clear both of its channels, unless a remaining row shares one, and must leave the two fixed ones tracked. A SWAP selection with a hidden row must produce the same channels right after the filter change and after a release followed by subscribeAll. An unselected row that was never subscribed must not show up in the cleared array, and reapplying an unchanged selection must send two empty arrays.

@@ -52,7 +52,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,11 +74,23 @@
     private MarketTopic displayTopic;
     private MarketTopic sourceTopic;
     /**
-     * Channels this fragment counts as subscribed. applyMarketInfos and subscribeAll add to it,
-     * and unsubscribeAll empties it. It decides which channels are sent again as new subscriptions
-     * and which are dropped.
+     * Fixed channels every SPOT page follows whatever the filter selects. A filter change never
+     * releases them; only unsubscribeAll does.
+     */
+    private static final List<String> SPOT_FIXED_CHANNELS = Arrays.asList(
+            "/DEPTHMKT/DTLS/SPOT/MXD/DL/USD/CNY",
+            "/DEPTHMKT/SPOT/DL/WITHDRAW");
+    /**
+     * Channels this fragment counts as subscribed. syncSubscriptions and subscribeAll add to it,
+     * syncSubscriptions drops what the selection no longer needs, and unsubscribeAll empties it.
      */
     private final HashSet<String> subscribedChannels = new HashSet<>();
+    /**
+     * Channels the current filter selection calls for, whether or not they are subscribed yet.
+     * Each applyMarketInfos call rebuilds it. It outlives unsubscribeAll, so subscribeAll can
+     * bring the same selection back.
+     */
+    private final HashSet<String> wantedChannels = new HashSet<>();
     /**
      * Stays -1 until the first status event. getUpdateHint maps -1 to an empty string, so no hint
      * text appears before then.
@@ -104,8 +115,7 @@
         if (keys3 == null) {
             keys3 = new ArrayList<>();
         }
-        HashSet needSubscribe = new HashSet<>();
-        HashSet needUnsubscribe = new HashSet<>();
+        wantedChannels.clear();
         List<MarketTopicInfo> newInfos = new ArrayList<>();
         List<MarketTopicInfo> marketInfos = sourceTopic.getMarketInfos();
         if (sourceTopic.getMarketTypeName().equals("SPOT")
@@ -118,65 +128,27 @@
                     primaryKey = "100JPY/CNY";
                 }
                 if (keys1.contains(primaryKey) || keys2.contains(primaryKey)) {
-                    needSubscribe.add(info.getChannelName());
+                    addWantedChannels(info);
                     newInfos.add(info);
-                    // A kept row's related channel is subscribed as well. When the row is dropped,
-                    // only its main channel goes into the unsubscribe set.
-                    if (info.getRelateChannel() != null) {
-                        needSubscribe.add(info.getRelateChannel().getRelateChannelName());
-                    }
-                } else {
-                    needUnsubscribe.add(info.getChannelName());
                 }
             }
         } else if (sourceTopic.getMarketTypeName().equals("SWAP")
                 || sourceTopic.getMarketTypeName().equals("OPTION")) {
             for (MarketTopicInfo info : marketInfos) {
                 if (keys1.contains(info.getTopic()) || keys3.contains(info.getTopic())) {
-                    needSubscribe.add(info.getChannelName());
+                    addWantedChannels(info);
                     if (keys2.contains(info.getPrimaryKey())
                             || keys1.contains(info.getPrimaryKey())) {
                         newInfos.add(info);
                     }
-                } else {
-                    needUnsubscribe.add(info.getChannelName());
                 }
             }
         }
         // Subscription changes are sent when subscribeNeeded is false, as in filter popup
         // callbacks, or when Constant.isFromLocal() holds. The first call from initViews passes
-        // true, so outside the local case it only updates the display.
+        // true, so outside the local case it only updates the display and wantedChannels.
         if (!subscribeNeeded || Constant.isFromLocal()) {
-            // A channel that a kept row still needs is taken out of the unsubscribe set so it
-            // stays live. Every other dropped channel is removed from subscribedChannels.
-            Iterator<String> unSubIterator = needUnsubscribe.iterator();
-            while (unSubIterator.hasNext()) {
-                String channel = unSubIterator.next();
-                if (!needSubscribe.contains(channel)) {
-                    subscribedChannels.remove(channel);
-                } else {
-                    unSubIterator.remove();
-                }
-            }
-            // Channels already tracked are taken out of needSubscribe, so addSubscriptions gets
-            // only new ones. For example, if A and B are needed and A is already tracked, only B
-            // is sent.
-            Iterator<String> subIterator = needSubscribe.iterator();
-            while (subIterator.hasNext()) {
-                // 添加订阅
-                String channel = subIterator.next();
-                if (!subscribedChannels.contains(channel)) {
-                    subscribedChannels.add(channel);
-                } else {
-                    subIterator.remove();
-                }
-            }
-            // After the loops above the two sets share no channel, so sending the clears after the
-            // adds cannot undo an add made in this call.
-            DepthMarketManager.getInstance().addSubscriptions((String[]) needSubscribe.toArray(new String[0]));
-            DepthMarketManager.getInstance().clearSubscriptions((String[])needUnsubscribe.toArray(new String[0]));
-            Logger.d("ZHChat.MarketOverFragment", "needSubscribe :" + Arrays.toString(needSubscribe.toArray(new String[0])));
-            Logger.d("ZHChat.MarketOverFragment", "needUnSubscribe :" + Arrays.toString(needUnsubscribe.toArray(new String[0])));
+            syncSubscriptions();
         }
         // initViews creates the adapter before its first call here, so a missing adapter means
         // there was no topic, and then displayTopic is left untouched.
@@ -185,6 +157,38 @@
             adapter.setNewData(displayTopic.getMarketInfos());
             refreshUpdateTime();
         }
+    }
+
+    /** Marks a selected row's main channel, and its related channel if it has one, as wanted. */
+    private void addWantedChannels(MarketTopicInfo info) {
+        wantedChannels.add(info.getChannelName());
+        if (info.getRelateChannel() != null) {
+            wantedChannels.add(info.getRelateChannel().getRelateChannelName());
+        }
+    }
+
+    /**
+     * Brings the live subscriptions in line with wantedChannels. Only channels not yet tracked are
+     * added, and only tracked channels that are no longer wanted are released. For example, with A
+     * and B tracked and B and C wanted, C is added and A is released.
+     */
+    private void syncSubscriptions() {
+        HashSet<String> needSubscribe = new HashSet<>(wantedChannels);
+        needSubscribe.removeAll(subscribedChannels);
+        HashSet<String> needUnsubscribe = new HashSet<>(subscribedChannels);
+        needUnsubscribe.removeAll(wantedChannels);
+        // The fixed SPOT channels are tracked too, but they do not depend on the selection.
+        if ("SPOT".equals(sourceTopic.getMarketTypeName())) {
+            needUnsubscribe.removeAll(SPOT_FIXED_CHANNELS);
+        }
+        subscribedChannels.addAll(needSubscribe);
+        subscribedChannels.removeAll(needUnsubscribe);
+        // The two sets share no channel, so sending the clears after the adds cannot undo an add
+        // made in this call.
+        DepthMarketManager.getInstance().addSubscriptions(needSubscribe.toArray(new String[0]));
+        DepthMarketManager.getInstance().clearSubscriptions(needUnsubscribe.toArray(new String[0]));
+        Logger.d("ZHChat.MarketOverFragment", "needSubscribe :" + Arrays.toString(needSubscribe.toArray(new String[0])));
+        Logger.d("ZHChat.MarketOverFragment", "needUnSubscribe :" + Arrays.toString(needUnsubscribe.toArray(new String[0])));
     }
 
     private MarketDataManager subscriptionManager;//行情订阅接收管理类
@@ -459,29 +463,21 @@
     }
 
     /**
-     * Subscribes every displayed row's channel and related channel that is not yet tracked, then
-     * adds all sent channels to subscribedChannels so unsubscribeAll removes them later. It
-     * returns early when initViews found no topic.
+     * Subscribes every channel of the current filter selection that is not yet tracked, including
+     * those of selected rows that are not displayed, then adds all sent channels to
+     * subscribedChannels so unsubscribeAll removes them later. It returns early when initViews
+     * found no topic.
      */
     public void subscribeAll() {
         if (displayTopic == null) {
             return;
         }
-        final List<MarketTopicInfo> infos = displayTopic.getMarketInfos();
-        HashSet newSubChannels = new HashSet();
-        for (MarketTopicInfo item : infos) {
-            if (!subscribedChannels.contains(item.getChannelName())) {
-                newSubChannels.add(item.getChannelName());
-            }
-            if (item.getRelateChannel() != null && !subscribedChannels.contains(item.getRelateChannel().getRelateChannelName())) {
-                newSubChannels.add(item.getRelateChannel().getRelateChannelName());
-            }
-        }
-        // These two fixed SPOT channels are added without checking subscribedChannels, so every
-        // call sends them again.
+        HashSet<String> newSubChannels = new HashSet<>(wantedChannels);
+        newSubChannels.removeAll(subscribedChannels);
+        // The fixed SPOT channels are added without checking subscribedChannels, so every call
+        // sends them again.
         if ("SPOT".equals(displayTopic.getMarketTypeName())) {
-            newSubChannels.add("/DEPTHMKT/DTLS/SPOT/MXD/DL/USD/CNY");
-            newSubChannels.add("/DEPTHMKT/SPOT/DL/WITHDRAW");
+            newSubChannels.addAll(SPOT_FIXED_CHANNELS);
         }
         Logger.d("ZHChat.MarketOverFragment", "subscribeAllChannel :" + Arrays.toString(newSubChannels.toArray(new String[0])));
         DepthMarketManager.getInstance().addSubscriptions((String[])newSubChannels.toArray(new String[0]));
